When the feeds do not finish loading in time, the launcher takes its screenshot anyway and says nothing, so a half-loaded picture looks like a finished one. The limit is also fixed at ten seconds. Let whoever runs it set the limit in seconds through a `feedWait` system property, with ten as the default, and have the output state what was still outstanding when time ran out.

The wait in `launch` ends for two quite different reasons: every shown feed has a status other than `LOADING`, or the clock has passed `end`. Both live in one `while` condition, and once the loop is over nothing records which of them applied. The code goes straight on to the decor view and its bitmap, so a slow start yields a picture of a spinner or an empty tab without a word about it. The limit itself is the literal `10_000` milliseconds, so a slow machine can only be accommodated by changing the source.

For the limit I read a system property. The launcher is started through `JUnitCore.runClasses(AppLauncher.class)`, which passes a class and no arguments, so a property is the natural way in. `feedWait` is in whole seconds and defaults to 10, which keeps the present limit for anyone who does not set it. A value that is not a whole number makes `toLong` throw, and I prefer that to quietly falling back to ten seconds, because a mistyped limit should not pass for the requested one.

For the report, the loop needs to know why it is still waiting, not just that it is. I move the check into a helper that returns a short description while something is outstanding and null when everything has settled. The alternative is to repeat the boolean condition after the loop, but then two copies of the same rule could drift apart, and the message would still lack the statuses. The rule stays as it is: no shown feed, an unset status or `LOADING` means keep waiting. A feed that ends in any other status, a failure included, counts as settled, as it does today.

Take two feeds, one still `LOADING` and one with no status yet, when the limit passes. Today the loop exits silently. With the new lines and no property set, the output says `feeds not loaded after 10 s: LOADING, unset`. If no feed fragment is resumed at all, the text after the colon is `no feed shown`. With `feedWait` at 30 the same feeds get thirty seconds before that happens. With 0 the loop body never runs, so the picture shows the state right after start-up, which is handy for looking at the loading screen.

The order inside the loop matters. The description has to be refreshed after each `idleMainLooper` call, so that a feed which settles during the very last pass is not reported as outstanding. As the main looper is not idled again between that check and the drawing of the window, the message should match the picture. I keep running out of time a printed line and not a failure, since a partial screenshot is still useful. A check of this should cover a run where everything settles, which prints no such line, and one with the limit at 0, which most likely does.

@@ -46,21 +46,37 @@
         listOfNotNull((it as? FeedsFragment)?.takeIf { feed -> feed.isResumed }) + shownFeeds(it.childFragmentManager)
     }
 
+    /**
+     * Says what the shown feeds are still waiting for, or returns null once there is at least one
+     * and none has a status that is unset or LOADING.
+     */
+    private fun outstanding(manager: FragmentManager): String? {
+        val statuses = shownFeeds(manager).map { it.viewModel.feeds.value?.status }
+        return when {
+            statuses.isEmpty() -> "no feed shown"
+            statuses.any { it == null || it == Resource.Status.LOADING } -> statuses.joinToString { it?.toString() ?: "unset" }
+            else -> null
+        }
+    }
+
     @Test
     fun launch() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
         ShadowLooper.idleMainLooper()
         // the menu, then the feeds shown in its tabs, load from the content API stand-in
-        val end = System.currentTimeMillis() + 10_000
+        val waitSeconds = System.getProperty("feedWait", "10").toLong()
+        val end = System.currentTimeMillis() + waitSeconds * 1000
         // The loop goes on while no feed is shown or any feed's status is still unset or LOADING;
-        // after 10 s it gives up, and the screenshot shows whatever state was reached.
-        while (System.currentTimeMillis() < end && shownFeeds(activity.supportFragmentManager).let { feeds ->
-                feeds.isEmpty() || feeds.any { it.viewModel.feeds.value?.status.let { s -> s == null || s == Resource.Status.LOADING } }
-            }) {
+        // after the seconds given by the feedWait system property (0: at once) it gives up, says
+        // what was outstanding, and the screenshot shows whatever state was reached.
+        var missing = outstanding(activity.supportFragmentManager)
+        while (missing != null && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
+            missing = outstanding(activity.supportFragmentManager)
         }
+        if (missing != null) println("feeds not loaded after $waitSeconds s: $missing")
         val root = activity.window.decorView
         // The bitmap takes the decor view's laid-out size, which follows the w400dp-h780dp
         // qualifiers.
